The update download always starts from zero. If the user cancels, or the connection drops partway through, the bytes already written are thrown away: the next attempt deletes the file and fetches the whole APK again. On slow or metered mobile connections, large updates may then never finish.

An interrupted or cancelled download should continue from where it stopped when the server supports it, and start over cleanly when it does not. The progress bar should reflect the whole file. An earlier complete APK should only be replaced once a new copy is complete.

Today `downloadApk` sends a plain GET for the APK URL and accepts only a 200 response. It creates a `File` named "dscp.apk" in external storage and deletes it if it exists. It then opens a fresh `FileOutputStream` on it and copies the entity in chunks of up to 1024 bytes until end of stream or until `cancelled` is set. A cancel leaves the partial file behind, as the comment before the `!cancelled` check says, and so does an exception in the middle of the copy, because the catch blocks only print the trace. Nothing reuses those bytes, though. The next run reaches the `file.exists()` check, deletes the partial file and downloads everything again.

The root of this is that one file does two jobs. It is both the finished APK that `onPostExecute` hands to the installer and the scratch space the copy loop writes into. Because of that, the code cannot tell an interrupted download from an earlier complete one, so deleting before writing is its only safe choice.

My plan is to separate the two jobs. The copy loop writes into a part file, "dscp.apk.part", next to the APK. Only after the loop reaches end of stream without being cancelled do I close the stream, delete any existing "dscp.apk" and rename the part file to that name. The install path in `onPostExecute` keeps pointing at "dscp.apk". I give both names private constants and use the constant there too, so the two places cannot drift apart. A leftover part file now always means an unfinished download. A file under the final name always means a complete one, and it stays untouched until its replacement is complete.

To resume, I take the current length of the part file as the offset. When the offset is positive, the request carries a `Range` header of the form "bytes=offset-". I put the request building in a small private helper, because the request has to be built twice when a restart is needed. The helper adds no header when the offset is zero, so a first download sends exactly the request it sends today.

The response now has more possible outcomes. A 206 with a positive offset means the server is sending the rest of the file, so the part is opened in append mode. A 200 means a full body. That happens on a first download, and also when a server ignores `Range`. In both cases the part is opened without append, which truncates it, and the offset resets to zero so the progress sums start over. A 416 with a positive offset means the server cannot continue from there. The likeliest cause is a part file that is already as long as the file, for example because the final rename failed earlier. In that case I consume the rejected entity so the client's connection is free again, delete the part and send one more request from offset zero. Any other status still returns false, as a non-200 status does today. A 206 without a range request is also treated as a failure, since nothing asked for it.

I considered always downloading from scratch and merely keeping the old APK until the new one is complete. That would fix the replacement problem but not the wasted transfer, which is the point of the change. I also considered keeping the single file and guessing from its size whether it was complete. That needs a HEAD request or the earlier total length, and it still cannot tell a truncated file from a complete older version. The separate part file answers that question from the file system alone.

Progress has to account for the offset. For a 206, `getContentLength` gives only the remaining bytes. So the total becomes offset plus that length, and the running sum starts at the offset instead of zero. The sum becomes `long` like the total, which also keeps it safe past the range of an int. For example, suppose a part file holds 512 bytes of a 2048-byte APK. Today the code deletes it, requests everything, and after the first 1024-byte chunk shows 1024 / 2048 * 100 = 50. Under the new lines the request asks for "bytes=512-", and the server answers 206 with a length of 1536. After the first chunk the sum is 512 + 1024 = 1536 against a total of 2048, so the bar shows 75. The next 512 bytes bring it to 100.

When the server declares no length, `getContentLength` returns a negative value. Today that makes the division negative. I keep the negative total in that case rather than adding the offset to it. The bar then behaves as it does now for such servers, instead of producing a meaningless total close to the offset. Fixing unknown lengths properly is a separate concern.

The moment of replacement needs care. The stream must be closed before `renameTo`, so I close it inside the success branch and set `outputStream` to null, and the `finally` block does not close it a second time. If the close throws, the general catch turns the result into false and the part stays for the next run. The result is now the value of `renameTo`. A failed rename reports a failure instead of opening an installer on a missing or stale file, and the complete part left behind gets cleared through the 416 path next time. The existing "dscp.apk" is deleted just before the rename, never earlier. A failed or cancelled run therefore leaves the previous APK exactly as it was.

Cancellation itself keeps its behaviour. The loop still checks `cancelled` once per chunk, `onPostExecute` still shows the same cancel toast, and the comment before the `!cancelled` check now says that the part is kept so the next download continues from it. The header comment of the file describes a fixed file that is overwritten. I update it to describe the part file, the rename on success and the resume on the next run.

One limitation remains. If the APK on the server changes between an interrupted attempt and the next one, the resumed part joins bytes from two versions. Guarding against that would mean storing a validator such as the server's Last-Modified between runs. That is state this class does not keep today, so I leave it out. A spliced file would probably be rejected by the package installer, and the part is gone by then, so the attempt after that starts fresh.

Callers are unaffected. The welcome screen's update listener starts the task with `execute(new String[0])`, and that still runs `onPreExecute` and builds the dialog. `CancelClickListener` still reaches `cancelled` and `progressDialog` as package-private fields. The final file name and the MIME type given to the installer stay the same, so any other code that looks for "dscp.apk" still finds it, and only once it is complete.

A test against a local HTTP server should pin down several cases. A first run with no part file sends no `Range` header and ends with "dscp.apk" and no part file. A run with a 512-byte part against a server that honours ranges requests "bytes=512-", appends, and publishes 75 after the first chunk. A server that ignores ranges and answers 200 leaves a part that contains the full body once, not the body appended to the old bytes. A 416 leads to exactly one retry without a range. A cancel keeps both the part and any earlier APK.

@@ -1,10 +1,13 @@
 /*
- * Downloads an APK over HTTP into a fixed file in external storage while a progress dialog shows
- * the percentage, then opens the package installer when the download succeeds. onPreExecute builds
+ * Downloads an APK over HTTP into a part file in external storage while a progress dialog shows
+ * the percentage. A complete copy is renamed to the fixed APK file, and the package installer is
+ * opened on it. onPreExecute builds
  * the dialog and keeps its views in fields that onProgressUpdate and onPostExecute use later, so
  * the task must be started through execute for those views to exist. downloadApk runs on the
  * worker thread and reads the cancelled flag, which CancelClickListener sets from the UI.
  * Cancelling stops the copy loop, and onPostExecute then shows a toast instead of installing.
+ * A part file left by a cancelled or failed run is continued from its end the next time, using
+ * a range request when the server supports one.
  */
 package com.galretix.dscp.task;
 
@@ -63,43 +66,85 @@
 	private InputStream inputStream;
 	private FileOutputStream outputStream;
 
+	/** The complete APK that the installer opens. */
+	private static final String APK_FILE_NAME = "dscp.apk";
+
+	/** The unfinished download, kept between runs so it can be resumed. */
+	private static final String PART_FILE_NAME = "dscp.apk.part";
+
 	public ApkDownloadTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the request for the APK. A positive offset asks the server for the bytes from that
+	 * position on, so a partial download can continue where it stopped.
+	 */
+	private HttpGet createRequest(String url, long offset) {
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return get;
 	}
 
 	/**
 	 * 下载APK
 	 */
 	private Boolean downloadApk() {
-		// Stays false on a non-200 status, on any exception and on cancellation. Only a copy that
-		// reaches end of stream without being cancelled sets it to true.
+		// Stays false on an unexpected status, on any exception and on cancellation. Only a copy
+		// that reaches end of stream without being cancelled and is then moved into place sets it
+		// to true.
 		Boolean result = false;
 		try {
 			// The URL is the download base string resource followed by the APK name resource.
 			String url = context.getString(R.string.apkDownUrl)
 					+ context.getString(R.string.apk_name);
+			File dir = Environment.getExternalStorageDirectory();
+			File partFile = new File(dir, PART_FILE_NAME);
+			File apkFile = new File(dir, APK_FILE_NAME);
+			// Whatever an earlier cancelled or failed attempt left in the part file is kept and
+			// continued from its end.
+			long offset = partFile.exists() ? partFile.length() : 0;
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			HttpResponse response = client.execute(createRequest(url, offset));
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server cannot continue from this offset, for example because the part is
+				// already as long as the file, so the part is dropped and the download restarts.
+				HttpEntity rejected = response.getEntity();
+				if (rejected != null) {
+					rejected.consumeContent();
+				}
+				partFile.delete();
+				offset = 0;
+				response = client.execute(createRequest(url, offset));
+				status = response.getStatusLine().getStatusCode();
+			}
+			boolean append;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// A full response, also when the server ignores the range, rewrites the part from
+				// the start.
+				append = false;
+				offset = 0;
+			} else {
 				return result;
 			}
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
 			outputStream = null;
 			if (inputStream != null) {
-				long bytetotal = entity.getContentLength();
-				int bytesum = 0;
+				long length = entity.getContentLength();
+				// A resumed response carries only the rest of the file, so the bytes already in
+				// the part count towards both the total and the sum.
+				long bytetotal = length < 0 ? length : offset + length;
+				long bytesum = offset;
 				int byteread = 0;
 				byte[] buffer = new byte[1024];
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"dscp.apk");
-				// Removes any earlier download at the same path before writing the new one.
-				if (file.exists()) {
-					file.delete();
-				}
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partFile, append);
 				// The flag is checked once per chunk of up to 1024 bytes, so a cancel takes effect
 				// only after the current read returns.
 				while (!cancelled) {
@@ -119,9 +164,17 @@
 				}
 			}
 			outputStream.flush();
-			// A cancelled copy leaves the partial file in place and returns false.
+			// A cancelled copy leaves the part file in place and returns false, so the next
+			// download continues from it.
 			if (!cancelled) {
-				result = true;
+				// The part is closed before it replaces any earlier APK, which stays untouched
+				// until a complete copy exists.
+				outputStream.close();
+				outputStream = null;
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				result = partFile.renameTo(apkFile);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -164,7 +217,7 @@
 			// the system installer handles it.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(), "dscp.apk")),
+					.getExternalStorageDirectory(), APK_FILE_NAME)),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else {
